The "My" page config entry carries two description texts, a shown name and font info, but only its data, url and icon_url have ordinary public getters and setters. The other four can be reached only through the Realm-specific accessor methods, so screen code that wants to show the page's name or description has to call Realm plumbing directly. Please make all of the entry's properties readable and settable in the same way, with correct values on both managed and plain objects. Existing accessors, stored fields and defaults must stay as they are, and the class comments should match.

The class comment says the entry models description texts, a shown name and font info alongside the icon, the jump URL and the nested PageMyData. It then says public getters and setters exist for data, url and icon_url only. A second comment, above the Realm overrides, states the consequence: those overrides are the only access to config_showname, string_desc, right_string_desc and font_info. So four of the seven properties are part of the model but have no ordinary way in or out.

That matters because the missing ones are the kind of value a page wants to display. A screen that has a PageMy in hand can ask for getUrl() and follow it, but for the label it must call realmGet$config_showname(). That name belongs to the contract between the model and its Realm proxy, and application code should not have to depend on it. The gap also invites someone in the same package to read a field directly, which on a managed object may miss the value the proxy would supply.

The existing accessors already show the right shape. setData hands its argument to realmSet$data, setUrl to realmSet$url, and getUrl returns realmGet$url(). I give the four remaining properties the same pair each, named after the field just as getIcon_url is: getString_desc, getRight_string_desc, getConfig_showname and getFont_info, with matching setters. The underscores look odd in Java, but a tidier camel-case name for only half of the properties would be harder to guess than a consistent one.

Returning the fields directly would be shorter and would look correct on a plain object. I reject that because the header explains why the indirection exists: it lets a Realm proxy supply stored values on managed objects. A getter that returned this.config_showname could give null for a managed entry whose stored name is perfectly good. Every new method therefore goes through realmGet$ or realmSet$.

Take a plain entry whose string_desc holds "Orders". At present a caller gets "Orders" only by calling realmGet$string_desc(), and a call to getString_desc() does not compile. Afterwards getString_desc() returns "Orders", because it delegates to that same method. Likewise setConfig_showname("Mine") followed by getConfig_showname() gives "Mine", and the realmGet$config_showname() call that works today still gives the same string, since both routes end in one place.

Null needs a decision. An entry with no shown name gives null from the Realm accessor, and the new getter passes that on rather than replacing it with an empty string or with the description. A fallback inside the model would hide whether the config really supplied a name, and it would make one getter behave differently from its neighbours. The comments on the getters say that null is possible, so the screen can choose what to show.

Font info is the one new property that is an object and not text. The getter returns the stored ROFontInfo itself, not a copy, which is also how getData treats its nested object. The setter replaces the whole object, and null clears it. For a managed entry, Realm probably imposes its usual rules, such as needing a write transaction, but those are the rules setData already lives under, so I add no handling of my own and simply note that the value passes through the proxy.

Persisted data needs care. I add no field, so the Realm schema has no reason to change and no migration should be needed. Two side effects deserve a check, though. The class is Serializable, and if it has no explicit serialVersionUID, new public methods alter the default one, so an instance serialized by an older build would no longer deserialize. Such copies are probably only short-lived, but that still has to be confirmed. Also, if some JSON mapper in the program discovers properties through getters and setters, it would start to see these four.

Existing users keep compiling. AppPageStringRealmProxy accepts a PageMy in realmSet$page_my, and DefaultRealmModuleMediator compares against PageMy.class; neither depends on which getters the class offers. The two comments do have to move with the code, because both would become false. The header should say that every property has a public pair, and the note above the overrides should describe them as raw field access and point callers to the ordinary methods.

A test on a plain PageMy should set each of the four values and read it back through both the new getter and the matching realmGet$ method, using different strings for string_desc and right_string_desc so that a crossed delegation shows up. It should also check that a fresh object gives null for all four. The more valuable case is a managed one: store an entry, load it again and confirm that the getters return the stored values, because that is exactly where reading a field directly would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Models the "My" page config entry: description texts, icon and jump URL, shown name, font info,
- * and a PageMyData object that groups the page's individual layout templates. Public getters and
- * setters for data, url and icon_url go through realmGet$/realmSet$, letting a Realm proxy supply
+ * and a PageMyData object that groups the page's individual layout templates. Every property has a
+ * public getter and setter that go through realmGet$/realmSet$, letting a Realm proxy supply
  * stored values on managed objects.
  */
 package com.zentafen.android.BaseData.Model.ConfigModel;
@@ -33,6 +33,28 @@
     }
 
     /**
+     * Returns the page's description text, or null if none was stored.
+     */
+    public String getString_desc() {
+        return realmGet$string_desc();
+    }
+
+    public void setString_desc(String string_desc) {
+        realmSet$string_desc(string_desc);
+    }
+
+    /**
+     * Returns the second description text, held in right_string_desc, or null if none was stored.
+     */
+    public String getRight_string_desc() {
+        return realmGet$right_string_desc();
+    }
+
+    public void setRight_string_desc(String right_string_desc) {
+        realmSet$right_string_desc(right_string_desc);
+    }
+
+    /**
      * Returns the nested PageMyData, or null if none was stored; each template inside it may
      * itself be null.
      */
@@ -44,12 +66,39 @@
         realmSet$data(data);
     }
 
+    /**
+     * Returns the font info stored with this entry, or null if none was stored. The stored object
+     * itself is returned, not a copy.
+     */
+    public ROFontInfo getFont_info() {
+        return realmGet$font_info();
+    }
+
+    /**
+     * Replaces the whole font info object; null clears it. On a managed object the value goes
+     * through the Realm proxy, as with the other setters.
+     */
+    public void setFont_info(ROFontInfo font_info) {
+        realmSet$font_info(font_info);
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
 
     public void setUrl(String url) {
         realmSet$url(url);
+    }
+
+    /**
+     * Returns the shown name as stored, or null if none was stored; no fallback text is applied.
+     */
+    public String getConfig_showname() {
+        return realmGet$config_showname();
+    }
+
+    public void setConfig_showname(String config_showname) {
+        realmSet$config_showname(config_showname);
     }
 
     public String getIcon_url() {
@@ -61,8 +110,8 @@
     }
 
     /**
-     * These overrides are the only access to config_showname, string_desc, right_string_desc and
-     * font_info, which have no public getter or setter.
+     * Raw field access for unmanaged objects; a Realm proxy supplies its own versions for managed
+     * ones. Callers should use the plain getters and setters above instead.
      */
     @Override
     public String realmGet$config_showname() {
